Callers can only open the order list by page position, and the pages are not in numeric status order (position 2 shows status "5"). Callers should be able to name the order status they want instead, and land on the matching tab.

Today processExtraData takes the starting page only from the int extra under ORDER_TYPE, falling back to 0, or from the "跳转" string. Both are page positions. The pages are built in initViews with the status strings "", "1", "5", "2" and "3", in that order. A caller that knows an order's status therefore has to know this mapping and translate it. Getting it wrong shows the wrong list without any error. This mapping is the activity's own business, so it should live here.

I want a second, optional extra, ORDER_STATUS, that carries the status string itself. Next to it goes a small table, PAGE_STATUS, with the status of each page in pager order. In processExtraData, after orderType is read from ORDER_TYPE, a non-empty status that matches a table entry replaces orderType with that entry's index. Everything after that is unchanged: initViews calls initTab, which moves the pager and paints the tab from orderType. The "跳转" jump still runs last and still wins. I set orderType instead of calling switchFragment, because initTab paints the starting tab directly. switchFragment only repaints through the page change listener and would also need an index string. I leave the literals in initViews alone. The table's comment says to keep the two in step, and the orderType comment now mentions the new source.

Edge cases: a missing extra (null) or an empty string is skipped by TextUtils.isEmpty. The default page 0 already covers the "" page, so nothing is lost. An unknown status such as "9" matches nothing, and ORDER_TYPE stays in effect. Existing callers that pass only ORDER_TYPE, or nothing, get exactly what they get today. onNewIntent also reads the new extra, because it goes through processExtraData and getIntent.

Examples: an intent with ORDER_STATUS "5" and no ORDER_TYPE currently opens page 0 and ignores the extra. With the new lines, orderType becomes 2, and the third tab is highlighted with its underline shown. An intent with ORDER_STATUS "9" and ORDER_TYPE 1 opens page 1 both before and after. A test should pin down that each of "1", "5", "2" and "3" selects positions 1, 2, 3 and 4. It should also check that "跳转" still overrides the status.

@@ -81,7 +81,19 @@
      */
     public static OrderListNewActivity intanse;
     /**
-     * Starting page from ORDER_TYPE, read again each time processExtraData runs.
+     * Intent extra key for the starting page given as an order status string ("1", "5", "2" or
+     * "3") instead of a page index. A non-empty status that matches a page overrides ORDER_TYPE;
+     * an empty or unknown one is ignored.
+     */
+    public static String ORDER_STATUS = "ORDER_STATUS";
+    /**
+     * Status string of each page in pager order; keep it in step with the fragments built in
+     * initViews.
+     */
+    private static final String[] PAGE_STATUS = {"", "1", "5", "2", "3"};
+    /**
+     * Starting page from ORDER_TYPE, or from ORDER_STATUS when it names a page, read again each
+     * time processExtraData runs.
      */
     private int orderType;
     /**
@@ -132,6 +144,15 @@
         ButterKnife.bind(this);
         intanse = this;
         orderType = getIntent().getIntExtra(ORDER_TYPE, 0);
+        String orderStatus = getIntent().getStringExtra(ORDER_STATUS);
+        if (!TextUtils.isEmpty(orderStatus)) {
+            for (int i = 0; i < PAGE_STATUS.length; i++) {
+                if (PAGE_STATUS[i].equals(orderStatus)) {
+                    orderType = i;
+                    break;
+                }
+            }
+        }
         indexIntent = getIntent().getStringExtra("跳转");
         initNav("订单列表");
         initStatusBar();
